A manual source is remembered only while it is set. Entering a different one, or going back to automatic selection, discards the old address, so anyone who switches between a few sources has to retype each one in full.

The registry should keep the five most recent manual sources, newest first and without repeats, and let callers read them. Clearing the manual source must leave that history available, and an address already saved on a device should join it. Callers also need a way to wipe the history without disturbing the source in use. Existing reads and writes of the manual source must behave as they do now.

The manual source lives under a single key. `setManualBase` either overwrites that key with the normalised address or removes it, and `manualBase` reads back whatever is there. Nothing else records the address, so the moment a user tries another source or returns to automatic selection, the previous one is gone. `MainActivity` fills its text field from `manualBase` and clears with `setManualBase(this, null)`, so after a clear there is nothing left to prefill and the whole address has to be typed again.

Three inputs make this concrete. Suppose a caller sets "alpha/", then "beta", then null. Under the present lines the key holds "alpha", then "beta", then nothing, and `manualBase` ends as null with no trace of either value. With the history in place, `manualBase` goes through exactly the same values, while the recent list reads as alpha, then beta and alpha, and stays beta and alpha after the null. Setting "alpha" again moves it to the front, giving alpha and beta rather than three entries.

I want this inside the registry and not in the activity, because `setManualBase` is where an address is accepted, normalised and thrown away. Recording there means every caller contributes to the history without having to remember a second call. The signatures of `manualBase` and `setManualBase` stay as they are, so the resolver's read of the manual source and the tests that set one with a trailing slash or expect null after clearing need no adjustment.

The history needs an order, which rules out the preference type that stores a set of strings: it gives no guarantee about which entry is newest. A single string with one address per line is enough, fits the way the file already stores plain text, and needs no new import. The weak point is an address with a line break inside it, since trimming only touches the ends. I leave such a value out of the stored history rather than let it come back as two bogus entries. It is still saved as the manual source exactly as before, and it shows in the recent list only while it is the one in use.

Devices that already have a manual source saved have no history key. If I only recorded new values, the first switch after an update would lose the very address the user had been relying on. So `recentManualBases` puts the current manual source first and then the stored entries, and `setManualBase` builds the next list from that combined view. With "alpha" saved and no history, the list already reads as alpha, and passing null leaves alpha in it. The reading must happen before the editor changes anything, so I compute the list ahead of the edit block and write both keys through the same editor, which keeps them in one queued write.

The trimming, the removal of trailing slashes and the empty check are currently spelled out twice, in the getter and the setter. The history needs the same rule a third time, for each stored entry it reads, so I move it into a private `normalizeBase` that all three use. The chain is the same one in the same order, so the results for null, blank and slash-terminated input do not change. It also deals with an empty history: splitting an empty string gives one empty piece, which normalises to null and is dropped.

Five entries is a judgement. It covers someone moving between a handful of sources and still fits in a short picker. The limit applies both when writing and when reading, because the current source is prepended on read and could otherwise push the result to six. `distinct` keeps the first occurrence, so repeated values settle at their newest position and the oldest ones fall off the end.

Keeping addresses after a clear is a change in what stays on the device, so there has to be a way to drop them. `clearRecentManualBases` removes only the history key. If a manual source is still set, it remains set and remains the single entry in the list, because the list always begins with the one in use; clearing that source later puts it in the history again. A caller that wants nothing left clears the source first and the history second, and I say so in the comment because the reverse order leaves one entry behind.

The comments need to follow. The header enumerates what the preferences file holds, and the object's own description counts its independent pieces of data, so both should mention the history. The stored keys that exist today keep their names and formats; the history only adds one beside them.

Tests should pin the order after two different sources, the move to the front on reuse, the cut at five when a sixth is set, and survival of the list after passing null. One case should write only the old manual key directly and check that its value shows up in the list before and after a clear. Another should wipe the history while a source is active and confirm that `manualBase` still returns it. Offering the list in the settings screen is separate work, and it can rest on these reads.

@@ -1,7 +1,8 @@
 /*
  * Stores this package's site settings in one private SharedPreferences file: the raw text of the
- * last saved AppConfig, the highest config version ever saved, a manual base URL, the last host
- * and the last refresh time. loadConfig parses the stored text again on every call, so a value
+ * last saved AppConfig, the highest config version ever saved, a manual base URL, a short list of
+ * recent manual base URLs, the last host and the last refresh time. loadConfig parses the stored
+ * text again on every call, so a value
  * that no longer parses yields null. saveConfig reads the stored maximum before writing, which is
  * how the version only rises. Every write uses apply(), so it is queued to disk rather than
  * written synchronously.
@@ -15,14 +16,22 @@
 private const val KEY_MAX_VERSION = "max_version"
 private const val KEY_REFRESH_AT = "last_refresh_at"
 private const val KEY_MANUAL_BASE = "manual_base"
+private const val KEY_RECENT_MANUAL = "recent_manual_bases"
 private const val KEY_LAST_HOST = "last_host"
+
+/** 手动源历史最多保留的条数。 */
+private const val MAX_RECENT_MANUAL = 5
+
+/** 手动源历史按行存储，一行一个。 */
+private const val RECENT_SEPARATOR = "\n"
 
 /**
  * 域名注册表的本地持久化（SharedPreferences）。
  *
- * 两条独立的数据：
+ * 三条独立的数据：
  *  - **配置（config）**：最近一次保存的 AppConfig 原文。
  *  - **已见最高版本（max_version）**：只升不降。
+ *  - **手动源历史（recent_manual_bases）**：最近用过的手动源，清除手动源后仍保留。
  */
 object SiteRegistry {
 
@@ -32,6 +41,10 @@
      */
     private fun prefs(context: Context) =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** 去掉首尾空白和末尾斜杠；null 或结果为空则 null。 */
+    private fun normalizeBase(baseUrl: String?): String? =
+        baseUrl?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
 
     /** 磁盘上最近一次保存的配置；没有/解析不了则 null。 */
     fun loadConfig(context: Context): AppConfig? =
@@ -58,13 +71,20 @@
 
     /** 用户手动设置的源；null 表示未手设。 */
     fun manualBase(context: Context): String? =
-        prefs(context).getString(KEY_MANUAL_BASE, null)?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+        normalizeBase(prefs(context).getString(KEY_MANUAL_BASE, null))
 
-    /** 手动设源；传 null/空 清除。 */
+    /** 手动设源；传 null/空 清除。新旧两个源都会记入历史。 */
     fun setManualBase(context: Context, baseUrl: String?) {
-        val normalized = baseUrl?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+        val normalized = normalizeBase(baseUrl)
+        // Read before editing: the list still starts with the source being replaced or cleared.
+        // A value with a line break inside cannot be stored one per line, so it is left out.
+        val recent = (listOfNotNull(normalized) + recentManualBases(context))
+            .filter { RECENT_SEPARATOR !in it }
+            .distinct()
+            .take(MAX_RECENT_MANUAL)
         prefs(context).edit().apply {
             if (normalized == null) remove(KEY_MANUAL_BASE) else putString(KEY_MANUAL_BASE, normalized)
+            putString(KEY_RECENT_MANUAL, recent.joinToString(RECENT_SEPARATOR))
         }.apply()
     }
 
@@ -93,4 +113,26 @@
     fun setLastRefreshAt(context: Context, timestamp: Long) {
         prefs(context).edit().putLong(KEY_REFRESH_AT, timestamp).apply()
     }
+
+    /**
+     * 最近用过的手动源，新的在前，不重复，最多 [MAX_RECENT_MANUAL] 条；没有则为空列表。
+     *
+     * The source currently set always comes first, even if it was saved before the history existed.
+     */
+    fun recentManualBases(context: Context): List<String> {
+        val stored = prefs(context).getString(KEY_RECENT_MANUAL, null).orEmpty()
+            .split(RECENT_SEPARATOR)
+            .mapNotNull { normalizeBase(it) }
+        return (listOfNotNull(manualBase(context)) + stored).distinct().take(MAX_RECENT_MANUAL)
+    }
+
+    /**
+     * 清空手动源历史，不影响当前手动源。
+     *
+     * A source that is still set stays listed by recentManualBases; to leave nothing behind, clear
+     * it with setManualBase first and call this afterwards.
+     */
+    fun clearRecentManualBases(context: Context) {
+        prefs(context).edit().remove(KEY_RECENT_MANUAL).apply()
+    }
 }
